The search filter in `manageSearch` is hard to read. Inside one nested expression, `it` means the result list in some places and the current item in others, and the text match is an `apply` block on a Boolean. The rule for which items survive a search is therefore easy to misread and risky to change. Please make that rule readable at a glance, and give the tapped nation in `start` a meaningful name too. Search results, their order, the empty-state behaviour and the posted event must stay exactly as they are today.

The rule in `manageSearch` is small. An empty or null query publishes `items` itself. Any other query keeps every title section, keeps each choose field whose text contains the query regardless of case, and appends `noResultItem` when the filtered list holds at most one entry. The code hides this, because the whole filter sits inside one assignment as an `also` block, with a `forEach`, two `takeIf` calls and two kinds of `apply` nested in it.

The worst part is the name `it`. In the `also` block it is the list being built, in the `takeIf` lambdas it is the current item, and in the `apply` blocks it is the list again. In `it.add(this)`, `this` is the item, while in `if (this)` a few lines further on, `this` is the Boolean returned by `contains`. Each line only makes sense after working out which scope function encloses it, and a new item type would have to be added as yet another `takeIf` chain.

I want two separate steps: deciding whether an item belongs in the result, and assembling the list. The decision goes into a private function, `matchesQuery`, as a `when` over `item.type`: true for `TITLE_SECTION`, the text comparison for `CHOOSE_FIELD`, and false for everything else. The `else` branch states what the present chains only imply, namely that other types are dropped. `manageSearch` then returns early for an empty query and otherwise uses `filterTo` with an `ArrayList`. I choose `filterTo` over plain `filter` because `noResultItem` may still have to be appended and the LiveData is given an `ArrayList<BaseItem>` today.

The tempting shortcut is `contains(query, ignoreCase = true)`, but it is not equivalent to the present comparison. Uppercasing turns "ß" into "SS", so "strasse" finds "Straße" today, whereas the character-by-character comparison would miss it. Under a Turkish default locale, "ita" becomes "İTA" and does not match "ITALİA", whereas `ignoreCase` would match. Whichever result is nicer, that is a change in search results and not a readability fix, so I keep `uppercase(Locale.getDefault())` on both sides. The query is the same for every item, so I uppercase it once, before filtering.

I also keep the type check with its cast to `SummaryChooseFieldItem`, and do not switch on the class. An `is` check would silently skip a `CHOOSE_FIELD` item of some other class, where the present cast fails loudly. That mismatch probably never happens, but a cleanup should not decide what to do about it.

Take `items` with one title section followed by choose fields "Italia" and "Francia". For "ita", the present lines keep the title, compare "ITALIA" and "FRANCIA" with "ITA", and publish the title and "Italia"; with size 2, no empty state is added. The new lines make the same comparisons and give the same two entries in the same order, since `filterTo` walks the list in sequence. For "xyz", both versions keep only the title, see a size of 1 and append `noResultItem`. With two titles and no match the size is 2, so neither version appends it. That quirk is already described in the comment beside the check, which I keep.

In `start`, the lambda passed to `createNationPage` declares its parameter explicitly as `it`, which gains nothing over the implicit name. I call it `nation`. The `this.` qualifier on `selectedNation` has to stay, because the function parameter has the same name as the property. The order of storing the nation and then posting the event does not change. The constructor is not involved either, so the generated Hilt factory keeps calling it with its `ResourceManager` as before.

A test should pin down the two searches above, the case with two titles and no match, and that an empty query publishes the same instance as `items`. A lower-case query against a capitalised name covers case handling. It is also worth asserting that `items` keeps its size after a search that finds nothing, because the empty-state item must only ever go into the filtered list.

@@ -59,28 +59,17 @@
      * field matches by case-insensitive substring, so "ita" matches "Italia".
      */
     fun manageSearch(value: String? = null) {
-        mutableFilteredItems.value = if (value.isNullOrEmpty()) items else {
-            arrayListOf<BaseItem>().also {
-                items.forEach { item ->
-                    item.takeIf { it.type == SummaryItemType.TITLE_SECTION }?.apply {
-                        it.add(this)
-                    }
+        if (value.isNullOrEmpty()) {
+            mutableFilteredItems.value = items
+            return
+        }
 
-                    item.takeIf { it.type == SummaryItemType.CHOOSE_FIELD }?.apply {
-                        (item as SummaryChooseFieldItem).model.field
-                            .uppercase(Locale.getDefault())
-                            .contains(value.uppercase(Locale.getDefault())).apply {
-                                if (this) {
-                                    it.add(item)
-                                }
-                            }
-                    }
-                }
-                // The size includes kept titles: with one title and no matching nation the list
-                // has one entry, so the empty state is added; with two titles it is not.
-                if (it.size <= 1) it.add(noResultItem)
-            }
-        }
+        val query = value.uppercase(Locale.getDefault())
+        val matches = items.filterTo(arrayListOf<BaseItem>()) { item -> matchesQuery(item, query) }
+        // The size includes kept titles: with one title and no matching nation the list
+        // has one entry, so the empty state is added; with two titles it is not.
+        if (matches.size <= 1) matches.add(noResultItem)
+        mutableFilteredItems.value = matches
     }
 
 
@@ -89,8 +78,8 @@
         this.items = NationsListUtil.createNationPage(
             nations,
             selectedNation
-        ) { it ->
-            this.selectedNation = it
+        ) { nation ->
+            this.selectedNation = nation
             // The tapped nation is stored before the event is posted, so observers reading
             // selectedNation see the new choice.
             mutableEventHandler.value = Event(EventType.CHOOSEN_NATION)
@@ -98,4 +87,16 @@
         // Publishes the full list as soon as it is built.
         manageSearch()
     }
+
+    /**
+     * Tells whether an item stays in the list for a query that is already in upper case. Titles
+     * always stay, and items that are neither titles nor choose fields never do.
+     */
+    private fun matchesQuery(item: BaseItem, query: String): Boolean = when (item.type) {
+        SummaryItemType.TITLE_SECTION -> true
+        SummaryItemType.CHOOSE_FIELD -> (item as SummaryChooseFieldItem).model.field
+            .uppercase(Locale.getDefault())
+            .contains(query)
+        else -> false
+    }
 }
